A broadcast always opens on the front camera. An app that streams what is in front of the user has to open on the wrong side and then switch, so the wrong picture comes first. Let whoever creates the AWS push choose the rear camera as its opening side. A device without a rear camera should still open on the front one, and existing callers must see no difference.

The opening camera is fixed in one place: init hands the BroadcastSession constructor the descriptors from Presets.Devices.FRONT_CAMERA(context), and nothing the caller supplies influences that argument. A user who wants the rear side can only ask for a switch once the session is running, which means the front camera is opened, previewed and then exchanged. The choice has to exist before the session is built, so it must reach this object no later than init.

The callback's ConfigBean is the obvious carrier, since init already passes callback.getConfig() to configPush. I decide against it: that would need a new property on a class other code shares, and the other push implementations, if there are any, would probably ignore it. A constructor argument keeps the option inside this class. The activity that creates the push calls new AWSPush() with no arguments, and Java stops supplying that constructor once I declare another, so I have to write it out and let it delegate with true.

I keep the requested side in its own final field rather than reading isFrontCamera in init. That flag is mutable and describes the camera in use, so if the object were initialised again after a switch, the opening side would depend on history. With a separate field, a default instance asks for the front preset on every init, exactly as now. The constructor also seeds isFrontCamera, so an instance created for the rear side does not claim the front one before init.

The rear preset makes no sense on hardware with no rear camera. getCameraDevice(false) should answer that from availableDeviceList, but at present the list is filled only after the session has been constructed. Filling it just before is enough, because listAvailableDevices is a static call that needs only the context. If the lookup gives null, init uses the front preset and sets isFrontCamera to true, so the flag matches what is being opened. Both the lookup and the flag assignment sit behind the check for a rear request, so the default path does neither. I should still check on a device that the lookup never matches something other than a camera, since the descriptor list probably includes microphones too.

Two inputs show the difference. With new AWSPush(), init passes the FRONT_CAMERA descriptors today and still does afterwards. With new AWSPush(false), which does not compile today, a phone that lists a BACK camera gets the BACK_CAMERA descriptors and isFrontCamera is false, while a tablet with only a FRONT camera gets the FRONT_CAMERA descriptors and isFrontCamera is true. A test should pin down those three cases, plus a second init on a rear-first instance after switching to the front, which must request the rear preset again.

@@ -61,6 +61,27 @@
             }
         }
     };
+
+    /**
+     * The side init should open first. Kept apart from isFrontCamera, which describes the camera
+     * in use and changes when the camera is switched.
+     */
+    private final boolean startWithFrontCamera;
+
+    /**
+     * Opens on the front camera.
+     */
+    public AWSPush(){
+        this(true);
+    }
+
+    /**
+     * Pass false to open on the back camera. A device without one still opens on the front camera.
+     */
+    public AWSPush(boolean startWithFrontCamera){
+        this.startWithFrontCamera = startWithFrontCamera;
+        this.isFrontCamera = startWithFrontCamera;
+    }
 
     private BroadcastSession.Listener createSessionListener(){
         return new BroadcastSession.Listener(){
@@ -247,16 +268,24 @@
         BroadcastConfiguration config = Presets.Configuration.STANDARD_PORTRAIT;
         configPush(config,callback.getConfig());
 
+        // Lists the devices available when init runs; the opening side is checked against this
+        // list, and switchCamera later chooses from it.
+        availableDeviceList = BroadcastSession.listAvailableDevices(context);
+
+        // The back camera is opened only if it was asked for and the device has one.
+        boolean openFront = true;
+        if(!startWithFrontCamera){
+            openFront = getCameraDevice(false) == null;
+            isFrontCamera = openFront;
+        }
+
         //Initialize BroadcastSession
         mSession = new BroadcastSession(
                 context,
                 createSessionListener(),
                 config,
-                Presets.Devices.FRONT_CAMERA(context)
+                openFront ? Presets.Devices.FRONT_CAMERA(context) : Presets.Devices.BACK_CAMERA(context)
         );
-
-        // Lists the devices available when init runs; switchCamera later chooses from this list.
-        availableDeviceList = BroadcastSession.listAvailableDevices(context);
 
         // When attached devices change, the first camera that is an ImageDevice becomes the
         // current device and provides the preview. The session is read again first, because
